In the cart, a ticked line that has no commodity is left out of the total, yet tapping settle still sends it to the order screen. The order can therefore contain lines that the displayed amount never covered. Settling should pass on exactly the ticked lines that the total counts, and do nothing when there are none. Such lines must stay tickable, so they can still be deleted.

The cart screen decides twice which lines the user is paying for, and the two decisions disagree. refreshCart sums the lines where choosed is true and commodity is not null, and writes the result to tv_total. The tv_go_settle listener filters on choosed alone and hands that list to ShoppingCartOrderActivity.start. A ticked line without a commodity therefore adds nothing to the amount on screen but still travels to the order.

Take two ticked lines: one priced 1999 with quantity 3, and one with a null commodity and quantity 2. Under the present lines the total passed to convertPriceToStr is 5997, while the order screen receives both lines. If only the second line is ticked, the total is 0 and the order screen still opens with it, because the list is not empty. With the change, the first case still totals 5997 but the order receives only the first line. In the second case the list is empty, so the tap does nothing, just as it does today when no line is ticked.

The cause is that the condition is written out in two places. I could simply repeat the commodity check inside the click listener, but the two filters could then drift apart again. I prefer one private function, getSettleLines, which holds the condition and is called by both the listener and refreshCart. The sum itself stays as it is: a Long of price times quantity. The listener still wraps the result in a new ArrayList, so the order screen keeps getting its own copy rather than cartList itself.

Another option is to refuse the tick on a line without a commodity. I rule that out because tv_delete_choosed works through the presenter's deleteChoosed, which probably picks its lines by the same choosed flag. Such a line would then be impossible to clear from the cart. For the same reason I don't untick anything when settling: choosed keeps its meaning of "the user selected this", and only settling narrows it further. I also add no message for the case where every ticked line lacks a commodity. The total already shows nothing to pay, and an empty selection is silent today. The address is still passed as it stands, null included, since that is a separate matter. The comments that say settling hands over the ticked lines have to be corrected along with the behaviour.

A test should pin down the agreement between the two results: for a mix of ticked, unticked and commodity-less lines, the lines given to the order screen are the ones whose price times quantity makes up the total. It should also cover a cart whose only ticked line has no commodity, where settling must not open the order screen, and check that this line is still ticked afterwards. A cart in which every line has a commodity should settle exactly as it does now.

@@ -3,7 +3,8 @@
  * the recommended goods as the main two-column list below. The presenter fills the lines through
  * updateShoppingCardData. Ticks change here, while quantity and delete taps go to the presenter.
  * Every path ends in refreshCart, which redraws the lines and recomputes the ticked total.
- * Settling hands the ticked lines and the default address to the order screen.
+ * Settling hands the lines behind that total, meaning the ticked ones that have a commodity, and
+ * the default address to the order screen.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart
 
@@ -78,11 +79,12 @@
         }
         header.findViewById<View>(R.id.tv_delete_choosed).setOnClickListener { mPresenter.deleteChoosed() }
         header.findViewById<View>(R.id.tv_go_settle).setOnClickListener {
-            // Only ticked lines go to the order screen, copied into a new list. With none ticked
-            // the tap does nothing, and defaultAddress may still be null.
-            val choosed = ArrayList(cartList.filter { it.choosed })
-            if (choosed.isNotEmpty()) {
-                com.evratix.thinksnsplus.modules.shop.shopping_cart.order.ShoppingCartOrderActivity.start(mActivity, choosed, defaultAddress)
+            // The order screen gets exactly the lines that tv_total counts, copied into a new
+            // list. Without any the tap does nothing, even if a line without a commodity is
+            // ticked. defaultAddress may still be null.
+            val settleLines = ArrayList(getSettleLines())
+            if (settleLines.isNotEmpty()) {
+                com.evratix.thinksnsplus.modules.shop.shopping_cart.order.ShoppingCartOrderActivity.start(mActivity, settleLines, defaultAddress)
             }
         }
         mHeaderAndFooterWrapper.addHeaderView(header)
@@ -140,13 +142,20 @@
         mPresenter.updateGoodsNum(cartList[position].quantity - 1, position)
     }
 
-    /** The lines again, and the total of the ticked ones (price by the user's level, times the quantity). */
+    /**
+     * The lines that can be paid for: ticked, and with a commodity to take the price from. The
+     * total and the order screen both use this, so the amount shown always matches the order.
+     * A line without a commodity can still be ticked, which is how it gets deleted.
+     */
+    private fun getSettleLines(): List<ShoppingCartOrderBean> =
+            cartList.filter { it.choosed && it.commodity != null }
+
+    /** The lines again, and the total of the ones to settle (price by the user's level, times the quantity). */
     private fun refreshCart() {
         cartAdapter.notifyDataSetChanged()
-        // Lines without a commodity are skipped, and the sum is a Long so price times quantity
-        // can't overflow Int. Two ticked lines priced 1999 × 3 and 500 × 2 give 6997, which goes
-        // to convertPriceToStr.
-        val total = cartList.filter { it.choosed && it.commodity != null }
+        // The sum is a Long so price times quantity can't overflow Int. Two ticked lines priced
+        // 1999 × 3 and 500 × 2 give 6997, which goes to convertPriceToStr.
+        val total = getSettleLines()
                 .sumOf { ShoppingCartAdapter.getCommodityPrice(it).toLong() * it.quantity }
         header.findViewById<TextView>(R.id.tv_total).text = getString(R.string.shopping_cart_total, ShopUtils.convertPriceToStr(requireContext(), total))
         // The empty-cart label appears only when there are no lines at all, ticked or not.
